Every service lookup in Services reads only the first service of the first platform that the registry returns. If the first platform has no services, the lookup throws, logs a severe error and gives up, even when a later platform or service holds a usable URL. If that first service has no URL, null leaks out. From getMyAppsURL that null becomes the compass URL, and the next notifications or dashboard call fails with a NullPointerException. Lookups should walk everything the registry returns and take the first real URL. They should return an empty string, never null, when none exists.

Three methods in this class do the same thing. getMyAppsURL, get3DNotificationsURL and get3DDashboardURL each call registryClient.getServicesByPlatformNoAuth(tenant, name) and take getPlatforms().get(0). They then take getServices().get(0) of that platform and read getUrl(). The only differences are the platform name, the compass URL gate in the latter two, and the "enovia" stripping and "/api/notify" suffix in the notifications getter. The hard-coded index 0 in two places is the real weakness. The comment in getMyAppsURL admits it: an empty platform or service list throws IndexOutOfBoundsException, which gets logged at SEVERE and leaves the result empty.

That behaviour is too strict. A registry answer can list more than one platform for a name, and one platform can list more than one service. An answer whose first platform has no services but whose second does is legitimate data. Today it yields a severe log with a stack trace and an empty string. Control flow driven by exceptions also hides the real cause. The log message from an IndexOutOfBoundsException says nothing about which platform name or tenant was being looked up.

There is a sharper problem too. getUrl() can probably return null. If it does, getMyAppsURL returns null, and the constructor passes that null to registryClient.setCompassUrl. Both other getters then evaluate registryClient.getCompassUrl().isEmpty() outside their try blocks, so the compass URL is probably read back as null and the call throws a NullPointerException straight into the caller. Notifications builds a Services and calls get3DNotificationsURL and get3DDashboardURL one after the other. That caller would get an exception from code that otherwise always degrades to an empty string. Inside the notifications getter a null URL would also blow up at url.isEmpty(), again outside the try.

I want one private lookup that all three getters share, so the rule for choosing a URL lives in one place. It walks the platforms in the order the registry gives them. For each platform it walks the services in order and keeps the first URL that is neither null nor empty. The gating stays in the callers. getMyAppsURL keeps only its registryClient null check, because it runs before any compass URL exists and is what produces it. The other two keep both the null check and the compass URL check. The notifications getter keeps its replace and suffix step after the lookup, still guarded by !url.isEmpty(), so a failed lookup stays an empty string and the comment there stays true.

I could patch each getter in place by adding size checks before the get(0) calls. That would fix the exception but keep three copies of the same logic, and it would still ignore everything past the first element. Falling back to later platforms is the point of the change, and writing that loop three times would be worse than the current state. So I split the work into two small private methods. One, findServiceURL, takes a platform name, does the registry call, iterates the platforms and handles the logging. The other, firstServiceURL, takes a PlatformDTO and returns its first non-empty service URL or an empty string.

The lists come back raw; the existing code casts get(0) to PlatformDTO and ServiceDTO. So I hold them as List<?> and iterate with Object, casting each element the same way the code casts now. That needs an import of java.util.List and nothing else. PlatformDTO and ServiceDTO stay in use inside the helpers. I also check each list and element for null before touching it, so the normal outcome of a thin registry answer is an ordinary empty result rather than a caught exception.

Logging changes shape but keeps its intent. A genuine failure, such as the registry call itself throwing, still lands in the catch and is logged at SEVERE with the exception, as today. An answer that simply contains no usable URL is not an exception any more. So I log it at WARNING with the platform name and tenant, which tells whoever reads the log what was missing. The class header comment says each getter takes the first service of the first platform and logs any failure. That text becomes false, so I rewrite it to describe the walk and the two kinds of log entry. The comment in getMyAppsURL about IndexOutOfBoundsException goes away with the code it describes, and its javadoc gains a line saying the result is never null.

Example one: the registry answers "3DDashboard" with two platforms. The first has an empty service list and the second has one service whose URL is some value U. Today getPlatforms().get(0) succeeds and getServices().get(0) throws IndexOutOfBoundsException. The exception is logged at SEVERE and get3DDashboardURL returns "". With the shared lookup, the first platform yields "" from firstServiceURL, the loop moves on, the second platform yields U, and get3DDashboardURL returns U.

Example two: the registry answers "3DSpace" with one platform whose only service has a null URL. Today getMyAppsURL returns null, setCompassUrl(null) runs, and the later get3DNotificationsURL call in Notifications probably throws a NullPointerException at getCompassUrl().isEmpty(). With the new lookup, firstServiceURL skips the null, findServiceURL logs a warning and returns "", and the compass URL becomes empty. Both getters then skip their lookups and return "" as they already do for an empty compass URL. If the same answer had a second service with URL V, getMyAppsURL would now return V.

What callers notice: the method signatures and the names used by Notifications do not change. The notifications getter still strips "enovia" and appends "/api/notify" only to a non-empty URL. Results differ only where the old code gave "" after an exception, where the new code may now find a later URL. They also differ where the old code produced null or threw, where the new code returns "". The ordinary case of one platform with one service with a non-empty URL gives exactly the URL it gives today, because it is the first candidate either way. Platform names, the tenant fallback to "OnPremise", and the compass gate all stay as they are.

One edge case worth stating: an empty-string URL on the first service used to be returned as "". Now it is skipped in favour of a later non-empty one, and "" comes back only if nothing better exists. I think that is the right reading of a lookup whose callers treat "" as "not found". An exception thrown partway through the walk, for instance a failing cast, still leaves url as "", because url is only assigned a non-empty value immediately before the loop breaks.

A test should stub the registry answer and pin down several cases: first platform empty with a second populated; first service URL null or empty with a later one set; no platforms at all; a null platform list; and the registry call throwing. It should assert that the dashboard and notifications getters return the expected URL, with the suffix applied only when non-empty. It should also check that the constructor never stores a null compass URL.

@@ -2,9 +2,10 @@
  * Looks up service URLs for one tenant through the shared RegistryClient instance. The constructor
  * sets the tenant, falling back to "OnPremise" when the context has none. It then asks the
  * registry for the 3DSpace URL and stores that on the client as its compass URL. The notifications
- * and dashboard getters skip their lookup while that compass URL is empty. Each getter takes the
- * URL of the first service of the first platform returned, logs any failure and otherwise returns
- * an empty string.
+ * and dashboard getters skip their lookup while that compass URL is empty. Each getter walks the
+ * platforms and their services in the order the registry returns them and takes the first URL that
+ * is neither null nor empty. A failing registry call is logged as severe, an answer without any
+ * usable URL as a warning, and in both cases the getter returns an empty string, never null.
  */
 package com.lanvebex.issues.utils;
 
@@ -12,6 +13,7 @@
 import com.lanvebex.registry.client.RegistryClient;
 import com.lanvebex.registry.client.ServiceDTO;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * return the url of 3DSpace platform registered in myapps
+	 * return the url of 3DSpace platform registered in myapps, or an empty string when none is
+	 * registered. Never returns null.
 	 * 
 	 * @param context user context
 	 * @throws MatrixException If operation fails
@@ -54,15 +57,7 @@
 	public String getMyAppsURL(Context context) throws MatrixException {
 		String url = "";
 		if (registryClient != null) {
-			try {
-				// An empty platform or service list throws IndexOutOfBoundsException, which the
-				// catch below logs, leaving the result empty.
-				PlatformDTO platform = (PlatformDTO) registryClient.getServicesByPlatformNoAuth(tenant, "3DSpace")
-						.getPlatforms().get(0);
-				url = ((ServiceDTO) platform.getServices().get(0)).getUrl();
-			} catch (Exception e) {
-				_logger.log(Level.SEVERE, e.getMessage(), e);
-			}
+			url = findServiceURL("3DSpace");
 		}
 		return url;
 	}
@@ -73,13 +68,7 @@
 	public String get3DNotificationsURL() {
 		String url = "";
 		if (registryClient != null && !registryClient.getCompassUrl().isEmpty()) {
-			try {
-				PlatformDTO platform = (PlatformDTO) registryClient
-						.getServicesByPlatformNoAuth(tenant, "3dnotifications").getPlatforms().get(0);
-				url = ((ServiceDTO) platform.getServices().get(0)).getUrl();
-			} catch (Exception e) {
-				_logger.log(Level.SEVERE, e.getMessage(), e);
-			}
+			url = findServiceURL("3dnotifications");
 
 			if (!url.isEmpty()) {
 				// Removes every occurrence of "enovia", not only a trailing one, before the notify
@@ -98,15 +87,56 @@
 	public String get3DDashboardURL() {
 		String url = "";
 		if (registryClient != null && !registryClient.getCompassUrl().isEmpty()) {
-			try {
-				PlatformDTO platform = (PlatformDTO) registryClient.getServicesByPlatformNoAuth(tenant, "3DDashboard")
-						.getPlatforms().get(0);
-				url = ((ServiceDTO) platform.getServices().get(0)).getUrl();
-			} catch (Exception e) {
-				_logger.log(Level.SEVERE, e.getMessage(), e);
-			}
+			url = findServiceURL("3DDashboard");
 		}
 		return url;
 	}
 
+	/**
+	 * Return the first non-empty url registered for the given platform name. Platforms and their
+	 * services are walked in the order the registry returns them.
+	 * 
+	 * @param platformName name of the platform to look up
+	 * @return the url found, or an empty string when none is registered or the lookup fails
+	 */
+	private String findServiceURL(String platformName) {
+		String url = "";
+		try {
+			List<?> platforms = registryClient.getServicesByPlatformNoAuth(tenant, platformName).getPlatforms();
+			if (platforms != null) {
+				for (Object platform : platforms) {
+					url = firstServiceURL((PlatformDTO) platform);
+					if (!url.isEmpty()) {
+						break;
+					}
+				}
+			}
+			if (url.isEmpty()) {
+				_logger.log(Level.WARNING, "No service url registered for " + platformName + " on tenant " + tenant);
+			}
+		} catch (Exception e) {
+			_logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+		return url;
+	}
+
+	/**
+	 * Return the first non-empty service url of a platform.
+	 * 
+	 * @param platform platform returned by the registry
+	 * @return the url found, or an empty string when the platform has none
+	 */
+	private String firstServiceURL(PlatformDTO platform) {
+		List<?> services = platform == null ? null : platform.getServices();
+		if (services != null) {
+			for (Object service : services) {
+				String url = service == null ? null : ((ServiceDTO) service).getUrl();
+				if (url != null && !url.isEmpty()) {
+					return url;
+				}
+			}
+		}
+		return "";
+	}
+
 }
